The two alert messages for a blocked named ArmorStand each build the "x, y, z" block coordinates by hand with three separate getLocation() calls. The coordinate formatting should be defined once, so both messages stay consistent if the format ever changes. The message texts themselves must not change.

When a named ArmorStand has its name stripped, onEntitySpawn sends one of two alerts. One is sent when a placer was matched and the other when none was. Both spell out the position inline as armorStand.getLocation().getBlockX() + ", " + getBlockY() + ", " + getBlockZ(). That is the same three-part expression written twice, with six getLocation() calls in total. If someone later changes the separator, adds the world name, or adjusts one message, the two alerts can easily drift apart. Admins would then see inconsistent coordinates depending on whether a placer happened to be found.

I want a small private helper that takes a Location and returns the "x, y, z" block string. The branch computes the string once from armorStand.getLocation() and both alerts use it. A helper that takes a Location fits better than a local lambda or an inline variable only. It states clearly what the formatting is for, and any other alert about a position can use it later. I am not moving the whole alert sentence into the helper, because the two messages really do differ. One wraps the coordinates in parentheses after the placer's name. The other uses "at" with no parentheses.

The helper needs an import for org.bukkit.Location, which is the only other change to the file. Java evaluates int + ", " left to right and produces a String, so the helper's return expression concatenates correctly and does not add the numbers. Negative coordinates keep their sign because getBlockX floors and does not truncate. A test should check that both alert texts come out exactly as before.

Take a stand spawned at 10.7, 64.0, -3.2 with a matched placer named Steve. Today the alert reads "Steve tried placing an ArmorStand with a name (10, 64, -4)", and it reads exactly the same afterwards. With no placer matched, both versions send "Blocked spawning named ArmorStand at 10, 64, -4". Nothing that admins see changes.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -108,13 +109,18 @@
                 armorStand.setCustomNameVisible(false);
                 armorStand.setCustomName(null);
 
+                String position = formatBlockPosition(armorStand.getLocation());
                 if(placer != null) {
-                    alert(placer.getName() + " tried placing an ArmorStand with a name (" + armorStand.getLocation().getBlockX() + ", " + armorStand.getLocation().getBlockY() + ", " + armorStand.getLocation().getBlockZ() + ")");
+                    alert(placer.getName() + " tried placing an ArmorStand with a name (" + position + ")");
                 }
                 else {
-                    alert("Blocked spawning named ArmorStand at " + armorStand.getLocation().getBlockX() + ", " + armorStand.getLocation().getBlockY() + ", " + armorStand.getLocation().getBlockZ());
+                    alert("Blocked spawning named ArmorStand at " + position);
                 }
             }
         }
     }
+
+    private String formatBlockPosition(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
